If the employee picks a star rating in the finish-work dialog and the screen is then recreated, for example by rotating the device, the rating is lost. The dialog comes back with every star uncoloured, and tapping confirm shows the "please enter your vote" toast. The typed note probably survives, which makes the lost rating more confusing. The chosen rating should survive recreation, with the same stars coloured and the same value sent when the user confirms. The rating handling should also be reworked so that tapping a star and restoring a rating follow the same path.

Today onCreateView inflates the layout, reads "ProjectId" and "WhichPage" from the arguments, and sets `rate=0` before it wires the views. The comment says this is deliberate: a recreated view starts unrated so that the value agrees with the freshly inflated, uncoloured stars. That keeps the field and the screen consistent, but it throws away the user's choice. When the activity is recreated, the fragment manager rebuilds this DialogFragment and calls onCreateView again with a non-null savedInstanceState. Nothing in the class writes the rating into that bundle, so it cannot be recovered.

Take one example. A user taps the fourth star, so RateIt(4) sets rate to 4 and colours rate1 through rate4. The user then rotates the phone. After recreation, onCreateView sets rate back to 0 and all five stars show their layout colour. Tapping YesView calls CheckFields, which sees `rate==0` and shows the toast, and no request goes out. The user has to rate again without being told why the earlier choice disappeared. The description is an EditTextFont with an id, so it probably restores its own text through the normal view state, and only the rating goes missing.

The dialog cannot be cancelled: setWindowSetting sets cancelable to false. So the user cannot close it and start over either. The only way forward is to notice the blank stars and rate again, which makes the loss worse.

My fix is the standard fragment mechanism. I override onSaveInstanceState, call the super method and put `rate` into the outgoing bundle under a key held in a small constant. In onCreateView, after DefineViews has found the star views, I read that value back when savedInstanceState is not null and pass it to RateIt. RateIt already sets the field and the colours together, so passing the restored value through it keeps the two in step. That is the invariant the current reset is meant to protect.

I keep `rate=0` before DefineViews, and I rely on the existing contract of RateIt: any number outside 1–5 leaves the rate and the colours as they are. A bundle saved before any star was picked therefore holds 0, RateIt(0) does nothing, and the dialog stays unrated, exactly as today. A missing key also reads as 0 through `getInt(STATE_RATE,0)`. If some odd value ever ended up in the bundle, the field would not hold a number that the stars do not show.

I considered two other places to keep the rating. One is writing it back into the arguments bundle, since the fragment already reads from getArguments(). That would mix the caller's input, ProjectId and WhichPage, with state the user produced, and anything that reuses the arguments would see a rating it never passed. The other is the static `dialog` field, or another static field. That is worse: the static field is shared by every instance and stays set until it is overwritten, so a rating could leak into the next dialog opened for a different project. The saved-state bundle is scoped to this one fragment instance and is cleared when the dialog is really dismissed. That is the lifetime I want.

Restoring a rating means calling RateIt with any value from 1 to 5, not only from a fixed click handler. That makes the current RateIt worth rewriting. It is five near-identical branches of five setTextColor calls each, and every branch repeats the whole colour pattern by hand. A slip in one branch would colour stars wrongly for one value only, and the restore path would expose that as easily as a tap would. I put the five views into an ordered `stars` array in DefineViews. RateIt then checks the bounds against the array length, sets `rate=number`, looks up the two colours once and colours each star by whether its index is below `number`. RateIt(3) still colours rate1–rate3 with rate_is_color and rate4–rate5 with rate_not_color. RateIt(5) still colours all five. Picking a lower star after a higher one still shrinks the selection.

The same array lets DefineViews install the five click listeners in one loop. Each listener captures a final `number` equal to its index plus one, so stars[0] calls RateIt(1) and stars[4] calls RateIt(5), the same mapping the five separate anonymous classes give today. I keep the individual fields rate1 through rate5 and still assign them. Other code could read them, and the array is built from them, so nothing that uses those names changes.

There is one ordering constraint. RateIt now dereferences `stars`, so it has to run after DefineViews. Today, calling RateIt with 1–5 before DefineViews would already fail on rate1, so nothing gets worse. In onCreateView the restore call sits after DefineViews, so the array exists by then. getActivity() is also non-null at that point, because onCreateView only runs while the fragment is attached, so the colour lookups work during restoration just as they do for a tap.

Some comments become wrong and need fixing. The header comment says onCreateView "resets the rating". It should now say that onCreateView restores any rating saved before recreation. The comment above `rate=0` explains the reset as the whole story, so it needs to say that the reset is followed by a restore. The javadoc on `rate` should mention that the value is saved. The RateIt javadoc can keep its example and bounds wording, since both still hold, and should note the new caller.

Everything visible to callers stays as it is. The class is still created with its no-argument constructor and shown with arguments, as the project adapter does today. The request still sends `String.valueOf(rate)` with the same argument order, CheckFields still rejects 0 with the same toast, and the colours are still the same two resources. The only new behaviour appears across recreation.

Continuing the example under the new code, the user taps the fourth star and rotates. onSaveInstanceState stores 4. onCreateView resets to 0, wires the views and calls RateIt(4). rate1–rate4 come back in rate_is_color, rate5 in rate_not_color, and rate is 4. On confirm, CheckFields passes and the request carries "4". If the user rotates without ever picking a star, the bundle holds 0 and the dialog looks exactly as it does now.

A test should pin down several things. Recreating the fragment after RateIt(k), for each k from 1 to 5, should leave rate equal to k with exactly the first k stars in rate_is_color. Recreating with no selection should leave rate at 0, with CheckFields still rejecting confirmation. RateIt(0) and RateIt(6) should change neither the field nor any colour. A tap on each star should still produce the rating that matches its position.

@@ -1,8 +1,9 @@
 /*
  * Collects a 1–5 star rating and an optional note, then sends them through the
  * ConfirmFinishProject network call for one project. onCreateView stores the instance in a static
- * field, reads "ProjectId" and "WhichPage", resets the rating and wires the star and confirm
- * views. Tapping a star runs RateIt, which records the rate and recolours the stars. The confirm
+ * field, reads "ProjectId" and "WhichPage", wires the star and confirm views and restores any
+ * rating saved before the view was recreated. Tapping a star runs RateIt, which records the rate
+ * and recolours the stars. The confirm
  * view runs CheckFields, which blocks a zero rating, and then FinishWork, which shows a blocking
  * progress dialog and queues the request. The asynchronous callback hides the progress dialog and
  * then either refreshes EmployeeProjectDetailActivity and dismisses, or reports the error.
@@ -36,10 +37,18 @@
     EditTextFont description;
     TextViewIcon rate1,rate2,rate3,rate4,rate5;
     /**
+     * The five star views in order, so that stars[i] stands for a rating of i+1.
+     */
+    TextViewIcon[] stars;
+    /**
      * Number of selected stars. 0 means no star has been chosen yet, and that is the value
-     * CheckFields rejects.
+     * CheckFields rejects. It is written to the saved state so that a recreated view keeps it.
      */
     int rate=0;
+    /**
+     * Key under which rate is kept in the saved instance state.
+     */
+    static final String STATE_RATE="Rate";
     String ProjectId;
     String WhichPage;
 
@@ -57,10 +66,13 @@
         dialog=this;
         ProjectId=getArguments().getString("ProjectId");
         WhichPage=getArguments().getString("WhichPage");
-        // Reset on every view creation so that a recreated view starts unrated, matching the
-        // uncoloured stars.
+        // Start unrated, matching the uncoloured stars of a fresh layout, and then bring back the
+        // rating chosen before the view was recreated, if there was one. RateIt ignores anything
+        // outside 1–5, so a missing or unset saved value leaves the dialog unrated.
         rate=0;
         DefineViews();
+        if (savedInstanceState!=null)
+            RateIt(savedInstanceState.getInt(STATE_RATE,0));
         return  view;
     }
 
@@ -76,44 +88,21 @@
         description=(EditTextFont) view.findViewById(R.id.description);
 
         rate1=(TextViewIcon) view.findViewById(R.id.rate1);
-        rate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(1);
-            }
-        });
-
         rate2=(TextViewIcon) view.findViewById(R.id.rate2);
-        rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(2);
-            }
-        });
-
         rate3=(TextViewIcon) view.findViewById(R.id.rate3);
-        rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(3);
-            }
-        });
-
         rate4=(TextViewIcon) view.findViewById(R.id.rate4);
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(4);
-            }
-        });
-
         rate5=(TextViewIcon) view.findViewById(R.id.rate5);
-        rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RateIt(5);
-            }
-        });
+        stars=new TextViewIcon[]{rate1,rate2,rate3,rate4,rate5};
+
+        for (int i=0;i<stars.length;i++){
+            final int number=i+1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RateIt(number);
+                }
+            });
+        }
 
     }
 
@@ -121,45 +110,17 @@
      * Colours stars 1 through number with rate_is_color and the rest with rate_not_color. For
      * example, RateIt(3) colours rate1–rate3 and clears rate4–rate5, so picking a lower star after
      * a higher one shrinks the selection. A number outside 1–5 leaves both rate and the colours
-     * unchanged.
+     * unchanged. onCreateView also calls it to bring back a saved rating, so it must run after
+     * DefineViews has filled stars.
      */
     public void RateIt(int number){
-        if (number==1){
-            rate=1;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==2){
-            rate=2;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==3){
-            rate=3;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==4){
-            rate=4;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_not_color));
-        }else if (number==5){
-            rate=5;
-            rate1.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate2.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate3.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate4.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-            rate5.setTextColor(getActivity().getResources().getColor(R.color.rate_is_color));
-        }
+        if (number<1 || number>stars.length)
+            return;
+        rate=number;
+        int isColor=getActivity().getResources().getColor(R.color.rate_is_color);
+        int notColor=getActivity().getResources().getColor(R.color.rate_not_color);
+        for (int i=0;i<stars.length;i++)
+            stars[i].setTextColor(i<number ? isColor : notColor);
     }
 
     /**
@@ -249,6 +210,17 @@
         EmployeeConfirmFinishWorkDialog.dialog = dialog;
     }
 
+    /**
+     * Keeps the chosen rating when the view is recreated, for example on rotation, so that
+     * onCreateView can colour the same stars again. The note field keeps its text through its
+     * own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE,rate);
+    }
+
 
     /**
      * Called from onCreateView because requestFeature must run before the dialog's content is set.
